When a source's trap sequence number jumps far ahead, for example after a network element restarts or its counter is reset, the lost-trap logic asks for every missing number in one go. A jump from 10 to 50000 sends one background thread through tens of thousands of SNMP gets and floods the alarm queue with stale history. Operators need a way to cap how many missing traps are fetched for a single gap, keeping the newest ones nearest the current trap. The default must stay unlimited so current behaviour does not change.

Today, when `RETRIEVE_LOST_TRAP` is on, `addTrap` compares the sequence number of each incoming PDU that has a usable sequence number and an NE id with the last one recorded for its source. When `currentSeqNo > (lastSeqNo+1)` it builds a `TrapRetriever` over the inclusive range `lastSeqNo+1` to `currentSeqNo-1` and starts it. The width of that range is never checked. Whatever the arithmetic gives is handed to the retriever, and the retriever loops from first to last, issuing one SNMP get per index. Its results then go either into the queue through `addDirectTrap` or straight to the default action interface. A counter reset or a long outage therefore turns into an unbounded amount of SNMP traffic and alarm generation from one thread, with no knob to limit it.

What I want is a single setting for the largest number of missing sequence numbers one retriever is asked to fetch. When the gap is wider, only the entries just below the current trap are kept. The older part of the range is given up and logged, not fetched. Zero or a negative value means no limit. The default is 0, so nothing changes unless someone sets it.

I keep the newest end of the range rather than the oldest. The entries right before the current trap are the ones most likely still held in the element's history table, and the most relevant to what is happening now. I also prefer trimming the range to skipping retrieval outright. Skipping would lose every trap in a wide gap, while trimming still recovers the recent ones and bounds the cost. The limit sits next to `delay_interval` as a public static field, lower-case like it, because the retriever tuning already lives there. It gets a static setter and getter shaped like `setRetrieveTrap` and `getRetrieveTrap`, so whatever configures retrieval today can set it the same way. Like `RETRIEVE_LOST_TRAP` it is a plain static without volatile. I keep that style rather than change the threading model for one field.

In `addTrap` I compute `startIndex = lastSeqNo+1` and `endIndex = currentSeqNo-1`, and read the limit into a local once. If the limit is positive and `endIndex-startIndex+1` exceeds it, I log the abandoned ids, `startIndex` through `endIndex-limit`, with the source. Then I move `startIndex` to `endIndex-limit+1`. The retriever and the existing "start retriver thread" log line both use the two locals, so the log reports the range actually requested. The `updateLastId(source,currentSeqNo)` call after the block is untouched. The recorded number still advances to the current trap, so the given-up ids are not asked for again later.

Take last 10 and current 14. With the default limit of 0 the retriever gets 11..13, as it does today. With a limit of 2 the count is 3, which exceeds 2. The log says ids 11 to 11 are given up, and the retriever gets 12..13. With a limit of 3 or more the range stays 11..13, because the test is strictly greater than. For last 10 and current 50000 with a limit of 100, the retriever gets 49900..49999 and ids 11 to 49899 are logged as abandoned.

Edge cases are mild. A gap of exactly one missing number never trips a limit of 1 or more. A negative limit falls under the `limit > 0` guard and acts as unlimited, matching the documented meaning of zero. The branch only runs when `currentSeqNo > lastSeqNo+1`, so the range has at least one entry before trimming. After trimming it has exactly `limit` entries, so start never passes end. Duplicates, in-order traps and the -1 or missing-NE-id paths do not reach this code and behave as before.

The Javadoc example on `addTrap` describes the 11..13 retriever. I extend it with the capped case so the doc matches the new behaviour. The new field carries its own comment on what zero and negative values mean, and the comment above the retriever construction is amended to say that a wide gap keeps only its newest entries.

A test should pin down four things. With the default limit the retriever range is unchanged. With a limit smaller than the gap, the range is exactly the last `limit` numbers before the current one. A limit equal to the gap leaves the range whole. In every case the recorded last sequence number for the source becomes the current one.

@@ -43,6 +43,12 @@
 	 * a gap.
 	 */
 	public static long delay_interval=2000;
+	/**
+	 * Largest number of missing sequence numbers one TrapRetriever is asked to fetch. When a gap
+	 * is wider, only the entries just below the current trap are fetched and the older ones are
+	 * given up. Zero or a negative value means no limit.
+	 */
+	public static int max_retrieve_count = 0;
 	/**
 	 * Soft limit on trapBuffer: addDirectTrap adds only once the size is at most this value, so
 	 * the buffer can briefly hold buffer_size+1 entries.
@@ -126,7 +132,8 @@
 
 	/**
 	 * Example: the first trap from a source has seq 10, so 9 is recorded and no gap is seen. A
-	 * later seq 14 with last 10 starts a retriever for 11..13, records 14 and queues the PDU. A
+	 * later seq 14 with last 10 starts a retriever for 11..13, records 14 and queues the PDU. With
+	 * max_retrieve_count set to 2, that retriever covers only 12..13 and 11 is given up. A
 	 * seq of 10 or less is dropped.
 	 */
 	public void addTrap(SnmpPDU pdu){
@@ -186,10 +193,17 @@
 			NmsLog.error(sLogFile, "currentSeqNo>(lastSeqNo+1); trap is lost curent=" +currentSeqNo +"; lastSeq=" +lastSeqNo);
 			NmsLog.error(sLogFile, "pdu:"+pdu.toString());
 			// The range is inclusive on both ends and excludes the current trap, which is queued
-			// below.
-			TrapRetriever retrieveThread = new TrapRetriever(ip, port, source, lastSeqNo+1,currentSeqNo-1,delay_interval);
+			// below. A gap wider than max_retrieve_count keeps only its newest entries.
+			int startIndex = lastSeqNo+1;
+			int endIndex = currentSeqNo-1;
+			int limit = max_retrieve_count;
+			if(limit > 0 && (endIndex-startIndex+1) > limit){
+				NmsLog.error(sLogFile, "lost trap range too large, giving up ids from " +startIndex +" to " +(endIndex-limit) +"; source=" +source);
+				startIndex = endIndex-limit+1;
+			}
+			TrapRetriever retrieveThread = new TrapRetriever(ip, port, source, startIndex,endIndex,delay_interval);
 			retrieveThread.start();
-			NmsLog.error(sLogFile, "start retriver thread to get lost trap, startIndex=" +(lastSeqNo+1) +" ; endIndex=" +(currentSeqNo-1));
+			NmsLog.error(sLogFile, "start retriver thread to get lost trap, startIndex=" +startIndex +" ; endIndex=" +endIndex);
 		}
 				
 		// Retrieved traps later enter through addDirectTrap, so only this line advances the
@@ -401,6 +415,14 @@
 	
 	public static boolean getRetrieveTrap(){
 		return RETRIEVE_LOST_TRAP;
+	}
+	
+	public static synchronized void setMaxRetrieveCount(int count){
+		max_retrieve_count = count;
+	}
+	
+	public static int getMaxRetrieveCount(){
+		return max_retrieve_count;
 	}
 	
 	public int getGeneratorSize(){
